Suggestion rows keep the wrong title color after they are recycled. The keyword, site and bookmark rows tint the title gray or blue. The autocomplete suggestion rows and the centered delete-history button row never set a color, so they inherit whatever the previous item left behind. Scrolling a mixed list, or switching it from history to suggestions, can show a suggestion in history gray or the delete button in bookmark blue. Each row should look the same whether it was freshly inflated or reused.

getView reuses convertView whenever the list hands one back, and the comment above the inflation block promises that the branches reset enough state that the previous item does not carry over. That promise covers visibility: the icon, weight, price, remove and search views are all shown or hidden explicitly in every branch. The title's text color is different. Only some branches set it.

The site-mode branch sets the title to R.color.light_gray_color. The bookmarked direct-link branch (type 1 without site mode) sets R.color.light_blue_color. The keyword branch (no type, so -1) sets light gray again. The autocomplete branch (any other type) never calls setTextColor. Neither does the deleteButton branch, which only sets the icon width, gravity, visibility and the HTML label. A TextView keeps its last color, so in those two branches the color is whatever the recycled row last had.

Two examples. A history list holds keyword bundles without a "type" key, so their titles are light gray. When the same adapter instance, or a recycled row pool, then binds a suggestion bundle with type 0, the suggestion branch sets span_title as the text and leaves the color light gray. The suggestion looks like a history entry. Second, a row that showed a type 1 bookmark has a light blue title. If it is reused for the bundle flagged deleteButton, the centered "delete history" label comes out light blue, not in the layout's normal color. A freshly inflated row shows neither effect, which is why the defect depends on scroll position and list contents.

The cause is that there is no notion of a "normal" title color anywhere in the adapter. The branches that want a tint apply one, and nothing ever takes it off again. The fix is to restore a baseline color before the branch-specific tinting, so the rows that want the plain look get it and the rows that want a tint still override it.

The question is what that baseline should be. The code offers an obvious shortcut: pick a color resource and call setTextColor with it in the two untinted branches, the same way the other branches use light_gray_color and light_blue_color. But no resource here names the plain suggestion color. Choosing one of the existing tints would change how freshly inflated suggestion rows look today. The correct baseline is whatever R.layout.layout_suggestion_list_item gives the title, because that is what every first-time row already shows.

So I capture the title's ColorStateList at the moment the adapter inflates a row. That is the only point where I know the TextView has not been tinted yet. Every row comes from the same layout, so one value per adapter is enough. A single private field, filled on the first inflation, keeps it. I prefer a field to a tag on the row view, because the plain tag might be wanted by subclasses. A field also needs no keyed tag and no extra lookup per bind. Keeping the whole ColorStateList rather than its default color also preserves pressed or disabled state colors if the layout defines any.

A small private helper, restoreTitleColor, applies the stored colors to a given title if they have been captured. If getView is called with a convertView that this adapter did not inflate, for example because a subclass supplies its own row before any inflation here, the field is still null. The helper then does nothing, which is exactly today's behavior and no worse. SearchFragmentAdapter and SearchHomeAdapter override getView; they probably delegate to this implementation for the shared parts, but that still has to be checked. Either way, their results do not change unless they rely on the inherited, stale color, which would be a bug of its own.

Where to call the helper: in the deleteButton branch right after the gravity is set, and in the else branch right after title.setGravity(Gravity.LEFT). The else branch is the shared entry for site, bookmark, suggestion and keyword rows. Restoring there once means the suggestion branch gets the layout color without its own call. The site, bookmark and keyword branches still call setTextColor afterwards, so their tints win as before. That ordering matters, and it is why the restore has to come before the inner type checks rather than at the end of getView.

Spanned text is worth a thought. span_title and span_url are read with getCharSequence, so they may carry their own color spans. Spans override the TextView's base color only over the ranges they cover, so the base color still shows on the rest of the text. Restoring it is therefore still visible. Plain strings such as the keyword or the HTML delete label rely entirely on the base color.

Other per-row state does not need this treatment. The image resource is already cleared in the else branch, and the icon width is reset there from the MATCH_PARENT the delete row sets. The remove and search views in the delete row keep stale listeners and tags, but they are GONE, so they cannot be tapped. The search tag is set where the search view can be visible. Gravity is set in both top-level branches. The only other thing a later branch can inherit is text that is overwritten anyway. So I keep this change to the color and do not touch those lines.

The comment above the inflation block has to change, because it currently lists only visibility and would stay misleading. It should say that the title color is returned to the layout's own color before any tint is applied, and that this color is captured when a row is first inflated. The inflation block itself gains two statements: if nothing is stored yet, look up the new row's title and keep its text colors.

The import list needs android.content.res.ColorStateList for the field and the helper. Everything else used already appears in the file: findViewById, TextView and setTextColor, and getTextColors is a method on the same TextView type. No public name changes. The two constructors, the abstract callbacks, isCurrentTitle and onClick keep their signatures and behavior, so the three subclasses compile as they are.

After the change, the two examples come out differently. The light gray keyword row reused for a type 0 suggestion first gets the inflated colors back in the else branch, and the suggestion branch adds no tint, so the suggestion shows in the layout color, as a fresh row would. The light blue bookmark row reused for the deleteButton bundle gets the inflated colors back right after its gravity is set, so the label shows in the layout color. A keyword row reused after a suggestion still ends light gray, because its own setTextColor runs after the restore.

A test should bind the same row view twice through getView with different bundles and compare title.getTextColors() against a freshly inflated row. The cases are keyword then suggestion, bookmark then deleteButton, and suggestion then keyword. The last one checks that the tinted branches still override the baseline. One more case passes a convertView the adapter did not inflate before any inflation has happened, and checks that nothing throws and the color is left alone.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -79,6 +80,25 @@
 		return false;
 	}
 	
+	/**
+	 * The title colors of a freshly inflated row; every row uses the same layout, so one value is
+	 * enough. Null until the first row is inflated here.
+	 */
+	private ColorStateList defaultTitleColors;
+
+	/**
+	 * Gives the title the colors it had when the row was inflated. Rows are recycled across item
+	 * kinds and the site, bookmark and keyword rows tint the title, so a row that picks no color
+	 * of its own must return to the layout's color instead of keeping the previous item's.
+	 */
+	private void restoreTitleColor(TextView title)
+	{
+		if (defaultTitleColors != null)
+		{
+			title.setTextColor(defaultTitleColors);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -90,12 +110,18 @@
 		int type = item.getInt("type", -1);
 
 		// A recycled row is reused as is; the branches below reset the visibility of the icon,
-		// weight, price, remove and search views, so the previous item's state does not carry
-		// over.
+		// weight, price, remove and search views and return the title to the layout's own color
+		// before any tint is applied, so the previous item's state does not carry over.
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.layout_suggestion_list_item, null);
+			// A new row has not been tinted yet, so its title shows the layout's own colors.
+			if (defaultTitleColors == null)
+			{
+				TextView inflatedTitle = (TextView) v.findViewById(R.id.title);
+				defaultTitleColors = inflatedTitle.getTextColors();
+			}
 		}
 		
 		ImageView imageView = (ImageView) v.findViewById(R.id.icon);
@@ -116,6 +142,8 @@
             TextView title = (TextView) v.findViewById(R.id.title);
             title.setVisibility(View.VISIBLE);
             title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            // The label uses the layout's color, not a tint left by a bookmark or history row.
+            restoreTitleColor(title);
             
             title.setText(Html.fromHtml(getContext().getString(buttonRes)));
             v.findViewById(R.id.price).setVisibility(View.GONE);
@@ -135,6 +163,9 @@
 	        v.findViewById(R.id.opt_title).setVisibility(View.VISIBLE);
 	        TextView title = (TextView) v.findViewById(R.id.title);
 	        title.setGravity(Gravity.LEFT);
+	        // Start from the layout's color; the site, bookmark and keyword branches below tint
+	        // the title again, while suggestion rows keep this color.
+	        restoreTitleColor(title);
 	        View remove = v.findViewById(R.id.remove);
 	        // The position tag lets onClick report which row's remove view was tapped.
 	        remove.setOnClickListener(this);
